When the class loader's file system roots are collected, both the directory loop and the jar loop go through a nullable value that exists only to be null-checked before it is stored. Make it directly readable which URLs produce a root, with the resulting roots and their order unchanged.

Both loops use the same detour. In the directory loop, `root` becomes null when `url.protocol` is not "file" and a `Pair` otherwise, and a second `if` then tests `root` before adding it to `fileRoots`. The jar loop does the same around `separatorIndex != -1`: one branch ends in a `Pair`, the other is a bare null, and `root` is tested again before it reaches `jarRoots`. The null carries nothing that the first condition has not already settled, so each decision is written twice. In the jar loop the reader has to reach the end of a long block to learn what the `if` was producing.

I add the pair inside the branch that creates it and drop `root` from both loops. `mapNotNull` would be the other obvious route, but it keeps the null as a signal for "no root", and it would turn the jar handling into a long lambda. A `continue` on -1 would also work, but it would re-indent the entire jar block for no gain. Keeping the `if` as a plain statement leaves the parsing code where it is.

For a directory URL such as `file:/app/classes/`, the present lines build the `Pair` with `systemFileSystem`, see that it is non-null and add it; the new lines add the same `Pair` straight away. For `http://localhost/classes/`, `root` is null today and nothing is added; with the new condition the body simply does not run. For a manifest at `jar:file:/lib/a.jar!/META-INF/MANIFEST.MF`, `separatorIndex` is not -1, so one pair of `zipFileSystem` and `ClassLoaderFileSystem.ROOT` is added, as before. With -1, nothing is added.

Exceptions from `toURI` or from the jar handling still leave the loop before anything is added for that URL. The directory comment says that other URLs yield null, which stops being true, so I reword it. A test should pin down a mix of file and non-file directory URLs plus one jar, checking that only the expected roots appear and that directory roots precede jar roots.

@@ -278,15 +278,9 @@
                 for (url in directoryUrls) {
                     // Only directory URLs with the file protocol become roots, each pairing
                     // systemFileSystem with what w_2.t returns for the URL's File. Other URLs
-                    // yield null and are dropped.
-                    val root = if (url.protocol != "file") {
-                        null
-                    } else {
-                        val uri = url.toURI()
-                        Pair(systemFileSystem, w_2.t(File(uri)))
-                    }
-                    if (root != null) {
-                        fileRoots.add(root)
+                    // are skipped.
+                    if (url.protocol == "file") {
+                        fileRoots.add(Pair(systemFileSystem, w_2.t(File(url.toURI()))))
                     }
                 }
                 // Roots for jars, found through their manifests
@@ -302,7 +296,7 @@
                     } else {
                         -1
                     }
-                    val root = if (separatorIndex != -1) {
+                    if (separatorIndex != -1) {
                         // substring(4, separatorIndex) drops the leading "jar:" and everything
                         // from the separator on, so "jar:file:/lib/a.jar!/META-INF/MANIFEST.MF"
                         // gives "file:/lib/a.jar".
@@ -456,12 +450,7 @@
                         } catch (ignored: Throwable) {
                         }
                         // Each jar root pairs its ZipFileSystem with ClassLoaderFileSystem.ROOT.
-                        Pair(zipFileSystem, ClassLoaderFileSystem.ROOT)
-                    } else {
-                        null
-                    }
-                    if (root != null) {
-                        jarRoots.add(root)
+                        jarRoots.add(Pair(zipFileSystem, ClassLoaderFileSystem.ROOT))
                     }
                 }
                 // Directory roots are passed first and jar roots second. Directory URLs that are
